The toolbar base class hard-codes how a screen is coloured. Every screen starts with the primary colour and must immediately call the colour setter again to get anything else. Only the exact white and transparent resources count as light backgrounds. Any other pale colour gets light status-bar text and no bottom line, and a screen cannot change that.

Screens should be able to declare their starting toolbar colour. They should also be able to say which of their own backgrounds need dark status-bar text and which need the toolbar bottom line. Existing screens must look exactly as they do today.

Today onCreate has one fixed colour step once the toolbar is installed as the action bar: it calls setToolbarColor(R.color.colorPrimary). A screen that wants a white or transparent header can only call setToolbarColor again from its own setup. So the status bar is initialised twice, first with the primary colour and then with the real one. The colour the screen actually wants is never something it declares. It is something it patches over afterwards.

The second rigidity is inside setToolbarColor. It makes two decisions by comparing the resource id exactly. Dark status-bar text is requested only when bgColor equals R.color.white or R.color.transparent, and only if StatusBarHelper.isDarkFontSupported() reports support. The toolbar bottom line is made visible only when bgColor equals R.color.white. Any other light background falls through to light text and no line, because the comparison is by identity and not by appearance. A pale grey of the screen's own is one example, and there is no way for a subclass to say otherwise.

I want three overridable hooks on the base class. getDefaultToolbarColor returns the colour applied in onCreate and defaults to R.color.colorPrimary. useDarkStatusFont takes the colour resource and returns white-or-transparent by default. showToolbarLine takes the colour resource and returns white by default. setToolbarColor keeps its signature and its order of steps: dark font, line visibility, the statusBar chain ending in init(), then the statusRoot background. The only difference is that it asks the two predicates instead of comparing inline.

I considered giving setToolbarColor extra boolean parameters for the font and the line. That pushes the decision onto every call site, and many screens call the setter. A screen that switches between colours, such as a web detail screen that probably recolours as it scrolls, would have to repeat the same booleans at every call. The predicates belong to the screen, not to the call. Overridable methods keep one place per screen that knows which of its colours are light, and the existing one-argument calls keep compiling untouched.

I also considered deciding lightness from the actual colour value, via ContextCompat.getColor and a luminance threshold. That would silently change the look of every screen whose colour sits near the threshold, and the task asks that existing screens stay the same. Keeping identity comparisons as the default and letting subclasses widen them is the conservative choice.

With the defaults, the results are identical to today. For R.color.white, useDarkStatusFont returns true, so statusBarDarkFont(true) where supported, and showToolbarLine returns true, so the line is visible. For R.color.transparent, dark font is true and the line is false. For R.color.colorPrimary, both are false. These are exactly the values the inline expressions produce now. Take a subclass that overrides useDarkStatusFont and showToolbarLine to also accept a light grey resource of its own. Today that grey gives dark font false and line false. Afterwards it gives true and true. Both results still go through the same statusBar chain and the same statusRoot background.

There is one edge case around getDefaultToolbarColor. It is called from onCreate during super.onCreate of the subclass, before the subclass's own onCreate body has done its work. The override should therefore return a constant resource, not something computed from state the subclass sets up later. I will say so in its comment. The call stays inside the existing toolbar != null branch, so the getContentView path still does no toolbar colouring at all, as before. The dark-font predicate is only consulted when isDarkFontSupported() is true, which matches the current guard, and its comment should state that.

The comment above setToolbarColor describes the white and colorPrimary outcomes as fixed facts. That becomes true only of the defaults, so I will reword it to point at the two hooks while keeping the white and colorPrimary example. The note that setToolbarColor needs toolbar and statusRoot from the layout-id path stays true and stays. The inline Chinese comment on the line-visibility call describes the white-only rule. That rule now lives in showToolbarLine, so the comment moves there in spirit, as that method's documentation.

Nothing else in the class needs to change. setToolbarIcon is unrelated to colour. The layout choice through useLinearToolbarLayout is untouched, and the new default-colour hook sits next to it as another per-screen option. All three hooks are protected and non-abstract, so existing subclasses compile without overriding anything.

A test should pin down four things. A plain subclass gets colorPrimary applied at creation with no line and no dark font. setToolbarColor(R.color.white) still shows the line and requests dark text when supported. setToolbarColor(R.color.transparent) requests dark text but hides the line. A subclass overriding getDefaultToolbarColor to white starts with the line visible, without calling the setter itself. A subclass overriding both predicates for an extra colour should get dark text and the line for that colour, while the defaults still hold for white and transparent.

@@ -67,7 +67,7 @@
         // setSupportActionBar has just installed the toolbar, so getSupportActionBar is not null
         // here.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setToolbarColor(R.color.colorPrimary); // default primary color
+        setToolbarColor(getDefaultToolbarColor()); // colorPrimary unless a subclass overrides it
       }
       onShow();
       onHide();
@@ -86,17 +86,27 @@
   }
 
   /**
-   * Needs toolbar and statusRoot, which are only set on the layout-id path. Example: R.color.white
-   * gives dark status-bar text where supported and a visible bottom line; R.color.colorPrimary
-   * gives neither.
+   * Colour resource applied to the toolbar and status area when the screen is created. Subclasses
+   * override it instead of calling setToolbarColor again after onCreate. It is called during
+   * super.onCreate, so it should return a constant resource and not depend on subclass state.
+   */
+  @ColorRes
+  protected int getDefaultToolbarColor() {
+    return R.color.colorPrimary;
+  }
+
+  /**
+   * Needs toolbar and statusRoot, which are only set on the layout-id path. Dark status-bar text
+   * and the bottom line follow useDarkStatusFont and showToolbarLine. With their defaults,
+   * R.color.white gives dark status-bar text where supported and a visible bottom line;
+   * R.color.colorPrimary gives neither.
    */
   public void setToolbarColor(@ColorRes int bgColor) {
     if (StatusBarHelper.isDarkFontSupported()) {
-      statusBar.statusBarDarkFont(bgColor == R.color.white
-        || bgColor == R.color.transparent);
+      statusBar.statusBarDarkFont(useDarkStatusFont(bgColor));
     }
 
-    toolbar.setLineVisible(bgColor == R.color.white);//白色时显示toolbar下边线
+    toolbar.setLineVisible(showToolbarLine(bgColor));
 
     statusBar.statusBarView(statusView)
       .fitsSystemWindows(false)
@@ -104,6 +114,24 @@
       .init();
 
     statusRoot.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), bgColor));
+  }
+
+  /**
+   * Whether bgColor needs dark status-bar text. Only consulted where dark status fonts are
+   * supported. By default true for R.color.white and R.color.transparent; subclasses add their
+   * own light backgrounds here.
+   */
+  protected boolean useDarkStatusFont(@ColorRes int bgColor) {
+    return bgColor == R.color.white
+      || bgColor == R.color.transparent;
+  }
+
+  /**
+   * Whether the toolbar bottom line is shown on bgColor. 白色时显示toolbar下边线: by default only
+   * R.color.white shows it; subclasses add their own light backgrounds here.
+   */
+  protected boolean showToolbarLine(@ColorRes int bgColor) {
+    return bgColor == R.color.white;
   }
 
   /**
